When the channel returns an ad whose eCPM level is padded with spaces, written as a decimal such as "100.00", or not a number at all, the load callback fails with a generic "请求处理异常" message that carries the raw exception text. By then the response has already been stored. Likewise, a null entry at the head of the returned list makes the whole load fail even when a usable ad follows it.

Loading should instead tolerate surrounding whitespace and whole-number decimals, and it should use the first usable ad in the list. A truly unusable quote should produce a clear quote-format error, without the response being stored first.

Today `onNativeLoad` takes `responses.get(0)` and reports "渠道返回的广告为空,无法展示" if that element is null, even when later entries are real ads. It then reads `getECPMLevel()` and checks only `TextUtils.isEmpty`. It calls `ExpressAdHolder.storeResponse` and then `Long.valueOf(ecpm)`. Any string that is not a bare long makes `Long.valueOf` throw. The outer catch turns that into "请求处理异常: " plus the exception. The existing comment admits this happens after the response has been stored. So a quote of " 120 " or "100.00", which any reader would take as a valid price, ends up as a processing exception. A quote of "abc" leaves a stored response behind for an ad that was rejected.

The core of the fix is to parse the quote before storing anything, and to tell a malformed quote apart from a genuine crash. I will trim the level right after reading it. The emptiness check then runs on the trimmed value, so an all-blank level counts as missing and gets "广告报价获取失败", like a null or empty one. Next comes a small `parseEcpm` helper that returns a `Long` or null. It tries `Long.parseLong` first. If that fails, it falls back to `new BigDecimal(ecpm).longValueExact()`, which accepts "100.00" as 100 but throws `ArithmeticException` for "12.5" or for values beyond the long range. A null from the helper produces "广告报价格式错误, ecpm = " plus the trimmed text, and then a return. That happens before `storeResponse`, so a rejected quote no longer leaves a stored response.

I am deliberately not rounding fractional quotes. The value is a price in cents, and it feeds `computeBidPrice` and the ad data's price and bid price. Silently truncating 12.5 to 12 or rounding it to 13 would change what gets bid. Rejecting it with a clear message is the conservative choice. Whole-number decimals carry no such ambiguity, so accepting them costs nothing.

Where `storeResponse` sits relative to the `price < 1` check stays as it is. A quote of "0" or "-5" still parses, is still stored, and still gets the existing "原价低于1分钱..." message. Changing that order is not part of this task, and something downstream may rely on the stored response even for under-priced ads.

For the list, a `firstAvailable` helper walks the list and returns the first non-null entry, or null if every entry is null. The empty-list guard above it already covers the empty case, so the helper only has to handle all-null lists. That case keeps the existing "渠道返回的广告为空,无法展示" message. The rest of the list is still ignored once a usable ad is found. The inline comment says "first ad in the list" and the file's header comment says "first returned ad", so both need to say the first non-null one.

The new fallback needs `java.math.BigDecimal`, which means adding one import next to `java.util.List`. The multi-catch of `NumberFormatException | ArithmeticException` fits the Java level an Android SDK module builds with.

Some example values. A level of "120" gives a price of 120 both before and after. A level of " 120 " today throws inside `Long.valueOf` and yields "请求处理异常: java.lang.NumberFormatException: ..." after the response is stored. With the new lines it trims to "120" and carries on to pricing and `onSuccess`. A level of "abc" today yields the same generic exception report with the response stored. Afterwards it yields "广告报价格式错误, ecpm = abc" and nothing is stored. A list of [null, ad] fails today with the empty-ad message. Afterwards the second ad is used.

Callers are unaffected in signature. The test constructs `ExpressLoadCallback(holder, activity)` and hands it to `loadExpressAd`. The interaction and dislike callbacks only read the public `holder` and `context` fields, which stay the same. Both helpers are private statics.

A test should pin down several cases. " 120 " should succeed with a price of 120. "100.00" should succeed with 100. "12.5" and "abc" should each report the format error, with `storeResponse` never called. A list whose first element is null should resolve to the second ad. A list of only nulls should still report the empty-ad message. "0" should still report the under-one-cent error.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of an express ad request: it takes the first returned ad, stores it in the
+ * Handles the result of an express ad request: it takes the first non-null returned ad, stores it in the
  * holder, reads its eCPM as a price in cents and records the original and bid prices. It then
  * attaches interaction and dislike callbacks that share this object's holder and context. Finally
  * it hands the render result and ad data to the load listener. Each failure path, including a
@@ -14,6 +14,7 @@
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.bririvan.sdk.log.SdkLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpressLoadCallback implements BaiduNativeManager.ExpressAdListener {
@@ -38,23 +39,33 @@
                 return;
             }
 
-            // Only the first ad in the list is used, and the rest are ignored.
-            ExpressResponse response = responses.get(0);
+            // Only the first non-null ad in the list is used, and the rest are ignored. A null
+            // entry at the head of the list no longer hides a usable ad behind it.
+            ExpressResponse response = firstAvailable(responses);
             if (response == null) {
                 ExpressAdHolder.reportError(holder, "渠道返回的广告为空,无法展示");
                 return;
             }
 
+            // Surrounding whitespace is ignored, so a blank level is treated as missing.
             String ecpm = response.getECPMLevel();
+            if (ecpm != null) {
+                ecpm = ecpm.trim();
+            }
             if (TextUtils.isEmpty(ecpm)) {
                 ExpressAdHolder.reportError(holder, "广告报价获取失败");
                 return;
             }
 
+            // A non-numeric, fractional or out-of-range eCPM is reported as a quote error before
+            // the response is stored, instead of surfacing as a generic processing exception.
+            Long parsedPrice = parseEcpm(ecpm);
+            if (parsedPrice == null) {
+                ExpressAdHolder.reportError(holder, "广告报价格式错误, ecpm = " + ecpm);
+                return;
+            }
             ExpressAdHolder.storeResponse(holder, response);
-            // A non-numeric eCPM makes this throw, and the catch below turns it into an error
-            // report after the response has already been stored.
-            long price = Long.valueOf(ecpm);
+            long price = parsedPrice;
             if (price < 1) {
                 ExpressAdHolder.reportError(holder, "原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + price);
                 return;
@@ -107,4 +118,34 @@
     public void onLpClosed() {
         SdkLog.debug("信息流广告->落地页被关闭");
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when every entry is null.
+     */
+    private static ExpressResponse firstAvailable(List<ExpressResponse> responses) {
+        for (ExpressResponse candidate : responses) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a trimmed eCPM level as a whole number of cents. Plain integers and decimals with no
+     * fractional part (such as "100.00") are accepted; anything else, including fractional
+     * values and numbers beyond the long range, yields null.
+     */
+    private static Long parseEcpm(String ecpm) {
+        try {
+            return Long.parseLong(ecpm);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            return new BigDecimal(ecpm).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
